The tabs that fill the grid directly always lay their items out in four columns, whatever the width of the window. On a tablet, or a phone held sideways, each item gets a very wide cell and only a few rows fit on screen. The grid should use the extra room: one column per full 120dp of window width, and never fewer than four, so ordinary portrait phones look as they do today. The width that counts is the one at the time of the tap. The tab that goes through showAllItems is out of scope and keeps its behaviour.

Each branch of the click handler that fills the list itself ends the same way: it builds an ImageAdapter, assigns it to the RecyclerView, then assigns a new GridLayoutManager with a literal 4 as the span count. Indices 0, 2 and 3 and the fallback all do this. Nothing in those lines looks at the available width, so the number of columns is fixed and only the cell size can vary.

That is fine on a narrow window and poor on a wide one. If the grid spans the window, a width of 411dp gives cells of about 103dp, while 891dp gives cells of about 223dp. The wider window shows the same four items per row, only larger, and since sideways there is usually less height as well, fewer rows are likely to fit. The cause is simply the literal, repeated in four places.

The rule I want is the window width in dp divided by 120, rounded down, with a floor of four. At 411dp the division gives 3, the floor lifts it to 4, and the result matches today. At 891dp it gives 7 columns of about 127dp instead of 4. The changeover is at 600dp: 599 still gives 4, and 600 gives 5. A target of 120dp is a judgement call, chosen so that nothing below 600dp changes and so that cells on wide windows end up somewhat larger than on a phone, not smaller.

I take the width from the configuration's screenWidthDp and not from the RecyclerView's measured width. The measured width would be more exact if the list has large margins or sits beside another pane, but it is in pixels, needs converting, and is zero before the first layout, which matters if a tab is ever selected from code early on. The configuration value is already in dp and follows the window in split screen, so half a tablet is treated as the narrow window it is. If the width is undefined, the platform reports 0, and the floor still yields four columns.

GridLayoutManager is already created afresh on every tap, so computing the count at that point needs no extra state. The cost is that the count is only as current as the last tap. If the hosting activity is recreated on rotation, the view is rebuilt anyway; if it handles configuration changes itself, an open tab probably keeps its old column count until the next tap. I accept that here, because reacting to rotation belongs to the fragment and not to a click listener.

Putting the calculation into four branches would repeat it four times and invite drift, so I move the shared tail into one private function that takes the finished adapter. Each branch still chooses its own item list and its own ActivityHolder arguments, 8, 9, 8 and the default, since those are the real differences between tabs. The order inside the function stays as it is: the adapter is assigned first and requireContext is called afterwards, so a tap arriving on a detached fragment still fails with IllegalStateException at the same step. The comment about that moves along with the code it describes.

Index 1 hands off to showAllItems and does not go through the new function. That tab may therefore show a different number of columns on a wide window, and whether it should follow the same rule has to be checked in the fragment. I leave a comment by the function saying so, because someone comparing tabs on a tablet could otherwise take it for a bug here. The file's header comment promises a four-column grid, which stops being true, so it needs rewording too.

A test should pin the span count of the layout manager after a click: 4 at 411dp and at 599dp, 5 at 600dp, 7 at 891dp. It should run this for indices 0, 2 and 3 and for one index outside the range, such as 4, and check that each still installs an adapter over its own list. The constructor and onClick keep their signatures, so code that creates the listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the category tabs of ThemeFragment. For most indices it highlights one tab
  * through selectTab, then gives the fragment's RecyclerView a new ImageAdapter over that tab's
- * item list in a four-column grid. Index 1 instead hands off to showAllItems. Any index outside 0
- * to 3 falls back to the second tab.
+ * item list in a grid of four or more columns, depending on the window width. Index 1 instead hands
+ * off to showAllItems. Any index outside 0 to 3 falls back to the second tab.
  */
 package app.ui
 
@@ -19,14 +19,7 @@
                 fragment.selectTab(fragment.binding.fifthTabText, fragment.binding.fifthTabIndicator)
                 // Index 0 drives the fifth tab, not the first. ActivityHolder mode 8 is also used
                 // by index 3, index 2 uses 9, and the fallback uses the default constructor.
-                val adapter = ImageAdapter(KeyboardUtils.fifthTabItems, ActivityHolder(fragment, 8))
-                fragment.binding.recyclerView.adapter = adapter
-                // A new GridLayoutManager is created on every tap. requireContext throws
-                // IllegalStateException if the fragment is detached when the click arrives.
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(),
-                    4
-                )
+                showInGrid(ImageAdapter(KeyboardUtils.fifthTabItems, ActivityHolder(fragment, 8)))
             }
 
             1 -> {
@@ -37,34 +30,35 @@
             }
             2 -> {
                 fragment.selectTab(fragment.binding.thirdTabText, fragment.binding.thirdTabIndicator)
-                val adapter = ImageAdapter(KeyboardUtils.thirdTabItems, ActivityHolder(fragment, 9))
-                fragment.binding.recyclerView.adapter = adapter
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(),
-                    4
-                )
+                showInGrid(ImageAdapter(KeyboardUtils.thirdTabItems, ActivityHolder(fragment, 9)))
             }
             3 -> {
                 fragment.selectTab(fragment.binding.fourthTabText, fragment.binding.fourthTabIndicator)
-                val adapter = ImageAdapter(KeyboardUtils.fourthTabItems, ActivityHolder(fragment, 8))
-                fragment.binding.recyclerView.adapter = adapter
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(),
-                    4
-                )
+                showInGrid(ImageAdapter(KeyboardUtils.fourthTabItems, ActivityHolder(fragment, 8)))
             }
             else -> {
                 // Every index other than 0 to 3, including negative ones, lands here on the second
                 // tab.
                 fragment.selectTab(fragment.binding.secondTabText, fragment.binding.secondTabIndicator)
 
-                val adapter = ImageAdapter(KeyboardUtils.secondTabItems, ActivityHolder(fragment))
-                fragment.binding.recyclerView.adapter = adapter
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(),
-                    4
-                )
+                showInGrid(ImageAdapter(KeyboardUtils.secondTabItems, ActivityHolder(fragment)))
             }
         }
     }
+
+    // Index 1 does not come through here, so this column rule does not reach showAllItems.
+    private fun showInGrid(adapter: ImageAdapter) {
+        fragment.binding.recyclerView.adapter = adapter
+        // A new GridLayoutManager is created on every tap, so the column count follows the window
+        // width at that moment. requireContext throws IllegalStateException if the fragment is
+        // detached when the click arrives.
+        val context = fragment.requireContext()
+        val columns = maxOf(MIN_COLUMNS, context.resources.configuration.screenWidthDp / CELL_WIDTH_DP)
+        fragment.binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val CELL_WIDTH_DP = 120
+    }
 }
